The request log record stores the page's own URI as the referer when the request sent none. Afterwards a visit with no referer looks exactly like a page that links to itself, and reports on where visitors come from count both the same way. Each record built from a request message should also say whether a referer was really sent and, if one was, which host it names, in a form that can be grouped on. The existing referer value must stay as it is, and a referer that cannot be read must never stop a request from being logged.

The message constructor fills `referer` in one of two ways. If the message has a non-empty referer, that value is copied. Otherwise `data.getUri()` is written in its place, so the field holds the address of the page being requested. The choice between the two is made right there and then forgotten: nothing the branch assigns records which side was taken.

That loss cannot be repaired later. Take a request for `/home` with no referer: the record ends up with `/home` as its referer. Now take a request for `/home` whose referer really is `/home`, perhaps a reload through a link on the page itself. The record again has `/home`. Comparing the referer with the requested URI therefore cannot tell a direct visit from a self-link, and any report built on the record has to guess.

The tempting fix is to stop substituting the URI and leave `referer` null or empty. I reject that, because records already saved hold the stand-in and the statistics code probably relies on the field always having something in it. RequestAnalyticsBO builds the record with `new RequestTrackLog( data )`, and it should keep getting the same `referer` it gets today. So the missing fact goes beside the referer, not in place of it.

I add a `direct` field holding "yes" or "no". A boolean would be the more obvious type, but two things speak for text. The constructor already writes `anonymous` as "no" or "yes", so a report can treat both flags alike. And a record that does not carry the property, such as one saved earlier, leaves a String at null, whereas a primitive boolean would read as false and claim that a referer was sent. Null honestly means unknown.

The second need is grouping. A full referer carries path and query, so almost every value is different and counting them says little about the source. I add `refererHost`, filled only when a referer was sent. It must not be worked out from the stand-in, since that would credit the visited site as its own source on every direct visit. Storing it, instead of computing it on demand, is what should let a query group on it, though how the store is queried still has to be checked.

Parsing the whole referer with `java.net.URI` would be the shortest route, but that class is strict, and real query strings contain characters it refuses, such as a bare vertical bar. `java.net.URL` is more forgiving there yet rejects schemes it has no handler for. The host depends on neither path nor query, so the helper keeps only the text up to the first slash, question mark or hash after the scheme separator and hands that to `URI`. The library still deals with port, user info and bracketed addresses, and junk further along does no harm.

Consider a request for `/home` whose referer is `HTTP://Portal:8080/find?q=a|b`. Today the record gets that string as `referer` and nothing more. With the new lines `referer` is the same string, `direct` is "no", the helper parses `HTTP://Portal:8080`, and `refererHost` becomes `portal`. Host names do not depend on case, so lowering them keeps one source from splitting into several groups; I pass `Locale.ENGLISH` so the result does not vary with the server's default locale.

For the same request with a null or empty referer, `referer` is `/home` as it is now, `direct` is "yes" and `refererHost` stays null. If the referer sent is literally `/home`, `referer` is `/home` once more, but `direct` is "no" and the host is null because there is no scheme separator to start from. The two cases that used to collapse into one are now apart, which is also why the host alone would not do: null there can mean either no referer or one without a readable host.

Some inputs need care. A relative referer such as `/go?to=http://portal/x` does contain a scheme separator, but inside its query. The helper cuts it to `/go?to=http://portal`, which `URI` reads as a path with a query and no host, so the answer is null and not the nested name. A bare `http://` makes `URI` throw, and the helper turns that into null. A name with an underscore in it also yields no host from `URI`, so it is logged as referred with the host unknown.

Swallowing `URISyntaxException` is deliberate. The referer is whatever the client chose to send, and losing a whole log record because one derived value cannot be read would be a poor trade. The raw text is still in `referer` for anyone who wants to look, so null in the host is enough of a signal.

Both properties get a plain getter and setter like the others, so the record can be filled through them too. I keep `setReferer` as a simple assignment: if it recomputed the host or the flag, the outcome of loading a record could depend on the order in which properties are set. The visible consequence is that newly built records carry two additional properties when saved. Nothing existing is renamed or retyped, but it is worth checking that no adhoc property merged into the record already uses either name. The header comment lists what the constructor derives, so it has to mention these as well.

A test should build records from messages and pin `referer`, `direct` and `refererHost` together: an absolute referer with mixed case, a port and an illegal query character; a null and an empty referer; a referer equal to the requested URI; a relative one with an address in its query; and a malformed one, which must still produce a record. The null and empty cases should also assert that `referer` equals the URI, so the substitution that existing reports probably depend on cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Flattens one analysed request into a log record that can be stored through its DynPropBase
  * parent. The message constructor copies site, application, context, language, visitor, cookie,
- * session, URL, address, agent and timing values, derives the anonymous flag and the referer, and
+ * session, URL, address, agent and timing values, derives the anonymous flag, the referer, the
+ * host it names and whether the visit was direct, and
  * splits the request time into calendar fields. The no-argument constructor and the setters leave
  * every field for the caller to fill. In RequestAnalyticsBO the record is built from the message,
  * adhoc properties are merged into it when present, and only then is it stored, with the returned
@@ -9,6 +10,10 @@
  */
 package com.inet.xportal.analysis.web.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.inet.xportal.analysis.web.utils.RequestUtils;
 import com.inet.xportal.nosql.web.data.DynPropBase;
 import com.inet.xportal.web.message.RequestAnalysisMessage;
@@ -33,6 +38,18 @@
     private String anonymous;
 
     private String referer;
+
+    /**
+     * "yes" when the request sent no referer, so that the value in referer is only the stand-in,
+     * and "no" when it sent one. Null means unknown, as in records stored without this property.
+     */
+    private String direct;
+
+    /**
+     * Lower-case host named by the referer that was sent. Null for a direct visit and for a
+     * referer without a readable host, so use direct to tell these two apart.
+     */
+    private String refererHost;
 
     private String sessionId;
 
@@ -93,8 +110,13 @@
         // /home as both referer and sourceUrl.
         if ( StringUtils.hasLength( data.getReferer() ) ) {
             this.referer = data.getReferer();
+            this.refererHost = hostOf( this.referer );
+            this.direct = "no";
         } else {
+            // The host stays null here: taking it from the stand-in would name the visited site
+            // as its own source.
             this.referer = data.getUri();
+            this.direct = "yes";
         }
         this.sourcePrevUrl = data.getPrevUri();
         this.localtime = data.getLocationTime();
@@ -113,6 +135,29 @@
         this.delta = pt[5];
     }
 
+    /**
+     * Reads the host from an absolute address, in lower case and without port or user info. Only
+     * the text before the path, query or fragment is parsed, so characters that are illegal in a
+     * URI do no harm further along. Returns null when no host can be read.
+     */
+    private static String hostOf( String address ) {
+        int start = address.indexOf( "://" );
+        if ( start < 0 ) {
+            return null;
+        }
+        int end = start + 3;
+        while ( end < address.length() && "/?#".indexOf( address.charAt( end ) ) < 0 ) {
+            end++;
+        }
+        try {
+            String host = new URI( address.substring( 0, end ) ).getHost();
+            return host == null ? null : host.toLowerCase( Locale.ENGLISH );
+        } catch ( URISyntaxException e ) {
+            // The client chooses this text; a bad one must not cost the whole log record.
+            return null;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -141,6 +186,14 @@
         return referer;
     }
 
+    public String getDirect() {
+        return direct;
+    }
+
+    public String getRefererHost() {
+        return refererHost;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -229,6 +282,14 @@
         this.referer = referer;
     }
 
+    public void setDirect( String direct ) {
+        this.direct = direct;
+    }
+
+    public void setRefererHost( String refererHost ) {
+        this.refererHost = refererHost;
+    }
+
     public void setSessionId( String sessionId ) {
         this.sessionId = sessionId;
     }
